Backing out of the three-field entry dialog before sharing throws away whatever was typed, so reopening it, even for another season, means entering everything again on the on-screen keypad. While the app is running, an entry the user backed out of should be back in the fields the next time the dialog opens, ready to finish or correct. It should come back only once, so that shared entries do not reappear.

The listener builds the entry dialog on each click and goes straight from styling the window to attaching the text watchers. Nothing at that point puts text into the fields, and nothing reacts when the user backs out. The three values live only in that dialog's EditTexts and go away with it. If someone enters 12 and 34, then presses back to check the third part, the next opening shows three blank fields. With the new lines it shows 12, 34 and an empty third field.

The kept text cannot sit in an instance field. The long-press code creates a new MacAddressDialogClickListener7 with its own position and dialog, so the instance that saw the typing is probably gone by the next attempt. A static String array in field order survives that and holds only text, no views or activity. Sharing it between seasons is deliberate: index says which season is being shared, while the fields most likely describe the recipient, which is the same for the next season. I am not writing it to preferences, because a half-typed entry has no value after the process ends.

I save on cancel, not on dismiss. Android reports a cancel when the user presses back or touches outside the window, whereas a plain dismiss() also happens when code closes the dialog, as this class does with the caller's one. Saving on every dismissal would bring back an entry that had just been shared. This relies on the share button's listener closing the dialog with dismiss() and not cancel(), which still has to be checked.

Order matters when restoring. The watchers link each field to the next, and the third one gets the keypad and the share button, so text set after they are attached could move focus or close the keypad before the user has done anything. Filling the fields first avoids that. setText also leaves the cursor at the start of an EditText, so I move the selection to the end, using the field's own length in case an input filter shortens the text. The array is set to null once it has been used: if the user then completes the entry and shares it, the following opening is blank, and if they back out again, the cancel handler stores the current values afresh. Backing out with all fields empty stores three empty strings, which restore to blank fields, so that needs no special case.

A test should cancel with 12, 34 and an empty third field, open the dialog through a second listener with a different index, and expect those same values with the cursor at the end of each. It should then close that dialog with dismiss() and expect the next one to be blank. The on-screen keypad should also be tried on a restored field, since its listener probably works from the field's current text but could keep its own count.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 import app.keyboard.KeyboardDialog;
 
 public final class MacAddressDialogClickListener7 implements View.OnClickListener {
+
+    // Text of the three fields, in order, from an entry dialog the user backed out of, or null.
+    // Static because each opening comes from a new listener. Only touched on the main thread.
+    private static String[] unsentEntry;
 
     public final int index;
     public final Dialog dialog;
@@ -84,6 +89,30 @@
                 ex.printStackTrace();
             }
 
+            final EditText[] fields = {macAddress1, macAddress2, macAddress3};
+            // Restored before the watchers are attached, so that filling the fields does not
+            // trigger them.
+            if (unsentEntry != null) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(unsentEntry[i]);
+                    fields[i].setSelection(fields[i].length());
+                }
+                // Used only once, so an entry that is shared afterwards does not come back.
+                unsentEntry = null;
+            }
+
+            // Cancel means the user backed out; a plain dismiss does not end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    String[] typed = new String[fields.length];
+                    for (int i = 0; i < fields.length; i++) {
+                        typed[i] = fields[i].getText().toString();
+                    }
+                    unsentEntry = typed;
+                }
+            });
+
             // Each of these watchers is given the next field, which links the first field to the
             // second and the second to the third. The third field's watcher gets the keypad and
             // the share button instead.
